The settings state holds the current appearance, TV channel and radio channel settings in one set of fields and the dropdown options in another, and nothing connects the two. Whoever draws a dropdown has to find the matching option to get its label. The TV and radio settings share one type and have near-identical names, so a mix-up compiles without complaint.

The state should offer each of these dropdowns whole: its options, which one is selected, and the text to show when closed. That text is blank if no option matches. The radio dropdown should be absent when radio is unsupported. Existing construction and fields must keep working.

`SettingsState` is what the settings screen draws from. For a dropdown it supplies two unrelated things: a bare value such as `appearanceMode` or `channelKey`, and a list of `ChannelListItem`, each with a `label` and a `value`. A closed dropdown has to show a label, and the bare value has none. The consumer therefore has to search the right list for the item whose `value` equals the right field, and do so separately for appearance, TV and radio.

The channel pair is where this is most likely to go wrong. `channelKey` is where TV channels show and `channelSetting` is where radio channels show. Both have the type `ChannelKey`, both are looked up in the single `channelOptions` list, and neither name mentions TV or radio. If a radio row reads `channelKey`, it compiles and shows a believable label, and it is only wrong when the two settings differ. The pairing is knowledge about the state, so I want the state to make it once, under names that say which dropdown is meant.

Renaming the two fields would be the blunt fix, but they are public properties of a data class, and other code probably reads them or passes them to `copy`. `SettingsState` is constructed in both `HomeStateLoader` and `SettingsViewModel`, and the class comment says the view model passes its arguments by position, so a reordered constructor parameter, or a new one without a default, would break that call. I therefore leave the constructor alone and derive everything in the class body. Properties in the body also stay out of the generated `equals` and `copy`, so two states compare as they do today.

The derived value is a small generic type, `SettingsChoice`, which holds the options and the current value. It answers three questions: which item is selected, what the closed dropdown reads, and whether a given item is the one to mark in the open list. A property that returned only the current label would be shorter, but the open list would then still have to compare values by itself, and half of the pairing would stay with the caller. Being generic, the type serves both `AppearanceMode` and `ChannelKey` without a second copy.

Take an appearance list with the items "Device settings", "Dark" and "Light", and an `appearanceMode` of `AppearanceMode.Dark`. At present the state yields the enum value and the three items, and no label for the current choice. With the new property, `appearanceChoice.selectedLabel` is "Dark", and `isSelected` is true for the second item only. Now take `channelKey` and `channelSetting` set to two different values that are both in `channelOptions`. `tvChannelChoice` selects the item for the first and `radioChannelChoice` the item for the second, although both carry the same list.

The match is on `value`, not on label or position. `SettingsViewModel` makes the labels with `resources.getString`, so they can change with the language, and two of them could even coincide in some translation. The value depends on neither the language nor the order of the list. If two items carried the same value, `selected` would return the first and `isSelected` would be true for both, which I accept because such a list would be a mistake in itself.

The current value may also be missing from the options, most simply when the list is empty, which is possible if a state is published before its options are filled in. `selected` is then null and `selectedLabel` is an empty string. I considered falling back to the first option, but that would show the user a setting that is not in force. Throwing would be worse, since one incomplete list would take down the whole screen. Callers that need to tell this case apart can check `selected` for null.

Radio needs one more rule. `supportRadio` already sits in the state, so `radioChannelChoice` is null when that flag is false, and the nullable type makes the caller deal with it. The appearance and TV choices have no such condition. The `channelSetting` field keeps its value in either case, so code that reads the stored setting is unaffected. All the properties are computed on read, which costs a walk over a short list and leaves no second copy of the selection to keep in step.

Tests should pin down the selected label for a value in the list, the null item and empty label for an empty list, and a state whose TV and radio values differ, so that swapping the two fields fails. One more should check that `radioChannelChoice` is null when `supportRadio` is false and present when it is true. The comments on the fields concerned should point to the new properties, because the two channel names will go on misleading readers. The rows that draw the dropdowns can move over separately, since nothing they use today goes away.

@@ -20,14 +20,37 @@
 typealias SettingsOption = ChannelListItem<out Enum<*>>
 
 /**
+ * One settings dropdown, ready to draw: the options it offers and the value in force. Options are
+ * matched by their value, never by label or position, so [options] may come in any order.
+ */
+data class SettingsChoice<T>(
+    val options: ImmutableList<ChannelListItem<T>>,
+    val current: T,
+) {
+    /** The option that stands for [current], or null when [options] does not offer it. */
+    val selected: ChannelListItem<T>?
+        get() = options.firstOrNull { isSelected(it) }
+
+    /** What the closed dropdown reads: the selected label, or nothing without a [selected] option. */
+    val selectedLabel: String
+        get() = selected?.label.orEmpty()
+
+    /** Whether [option] is the one to mark in the open list. */
+    fun isSelected(option: ChannelListItem<T>): Boolean = option.value == current
+}
+
+/**
  * What the settings screen shows: which optional rows are offered, the current choices, and the
  * lists the dropdowns and the other-apps section offer. SettingsViewModel builds it positionally.
+ * To draw a dropdown, read [appearanceChoice], [tvChannelChoice] or [radioChannelChoice], which
+ * pair each current choice with its own options.
  */
 data class SettingsState(
     val showLongNameOption: Boolean,
     val showLogoOption: Boolean,
     val showHeadshotOption: Boolean,
     val showWeatherOption: Boolean,
+    /** Whether radio is supported; without it there is no [radioChannelChoice]. */
     val supportRadio: Boolean,
     val premiumFeatureEnabled: Boolean,
     val showPrivacyOption: Boolean,
@@ -48,18 +71,31 @@
     val sound: Boolean,
     /** Odds. */
     val isPremium: Boolean,
-    /** Where TV channels show. */
+    /** Where TV channels show; [tvChannelChoice] is its dropdown. */
     val channelKey: ChannelKey,
-    /** Where radio channels show. */
+    /** Where radio channels show; [radioChannelChoice] is its dropdown. */
     val channelSetting: ChannelKey,
     /** Lock portrait. */
     val premium: Boolean,
     val timeZoneName: String,
     val summary: String,
     val appearanceOptions: ImmutableList<ChannelListItem<AppearanceMode>>,
+    /** Offered by the TV and the radio dropdown alike. */
     val channelOptions: ImmutableList<ChannelListItem<ChannelKey>>,
     val otherApps: ImmutableList<OtherApp>,
-)
+) {
+    /** The appearance dropdown. */
+    val appearanceChoice: SettingsChoice<AppearanceMode>
+        get() = SettingsChoice(appearanceOptions, appearanceMode)
+
+    /** The dropdown for where TV channels show. */
+    val tvChannelChoice: SettingsChoice<ChannelKey>
+        get() = SettingsChoice(channelOptions, channelKey)
+
+    /** The dropdown for where radio channels show, or null when radio is not supported. */
+    val radioChannelChoice: SettingsChoice<ChannelKey>?
+        get() = if (supportRadio) SettingsChoice(channelOptions, channelSetting) else null
+}
 
 /** A theme row's value; [ThemeOptionTeam] and [ThemeOptionColor] are the two kinds. */
 interface ThemeOption
